The priority test adds the lower-priority campaign before the higher-priority one. An implementation that simply shows the last campaign added for an action would therefore pass it, so the test does not prove that priority decides. The frequency check has a similar gap: it reads every sync the shared server has ever received, so a sync left by an earlier test could satisfy it.

The test should also show that the higher-priority campaign wins when it is added first. Each run's frequency check should count only syncs made during that run.

The test registers two live campaigns that trigger on the same action. It tracks that action and expects three things. Only the campaign with priority 5 appears in the view tree. The priority 1 campaign's payload is never fetched. A later frequency sync reports at least one custom-event show.

The loop that registers the campaigns runs over "picked-low" and then "picked-high", so the winning campaign is always the last one added. That is the weakness. A selection that breaks ties by picking the newest entry, or that overwrites an earlier candidate in a map keyed by action, would still show "picked-high". The test would then pass for the wrong reason. The test's stated purpose is that the higher priority wins, and right now it cannot tell priority apart from insertion order.

The fix is to run the same scenario a second time with the order reversed, so the high-priority campaign is added first. The second run cannot reuse the first run's campaigns, because the server is shared and campaigns added to it stay live after the test ends. The class comment says the capping setting is removed in a finally block for exactly this reason. Nothing removes campaigns, though. So the second scenario needs its own campaign ids and its own trigger action. "chosen-high" and "chosen-low" on the action "chosen" won't collide with the "picked" campaigns still registered on the server, and tracking "chosen" won't trigger those older campaigns.

The shared server causes the same problem for the frequency check. syncedCustomEventCount takes the maximum c_e over every entry in server.getFrequencyDataSyncs(), across all syncs. Suppose the first scenario runs and its sync reports c_e 1. When the second scenario then awaits a count of at least 1, that check is already true before anything is tracked. The count should only include syncs that arrive after the scenario starts. I will record the size of the sync list at the start and skip that many entries in the stream. The list is probably an ordinary List that only grows, since the helper already streams it and the server presumably appends each sync as it arrives.

Here are two examples. Say the list holds one old sync with c_e 3, and the current run adds syncs with c_e 0 and then 2. Today the helper returns 3 even before the run has synced anything. With earlierSyncs set to 1 it returns 0 after the first new sync and 2 after the second. If the run has produced no sync yet, skipping leaves an empty stream, and the outer orElse(-1) returns -1. That keeps the "-1 before any sync" meaning, now limited to syncs from this run. The await for at least 1 keeps polling in that case instead of passing early.

I considered extending the existing test with a second block inside the same method. That would put the network setup, the capping setting and the try/finally inside one method twice. If an assertion failed in the first half, the second half would never run, and the failure would not say which order broke. Two test methods that call one shared scenario helper are clearer. The existing test keeps its name and still runs the original order: "picked" with the low campaign added first. The new test runs "chosen" with the high campaign added first. Each one states in a comment why its order matters.

The helper is a private static method that takes the action, the high id, the low id and a flag for which campaign is added first. The network setup, which is only there to meet the sync work's connectivity condition, moves into its own small helper with the same comments about INTERNET and VALIDATED. Building each campaign's trigger JSON and payload JSON also moves into a helper that takes the id, action and priority. The JSON keeps the same shape as today: campaign_id, trigger.primary_condition.action_name and delivery.priority for the trigger, and a container with a text widget and a close widget for the payload. Only the action name becomes a parameter instead of the fixed "picked". The priorities stay at 5 and 1.

Both helper methods are called in one branch on the flag, so the order is explicit rather than coming from the order of an array. The capping setting is still put under the same app id before the campaigns are added, and still removed in finally. The sync-count snapshot is taken before the setting is put. That way any sync that might start as soon as the setting exists is still counted as part of this run.

Everything after the campaigns are registered keeps its structure but uses the parameters. It awaits the trigger sync for the given action, tracks that action, and awaits the high id's view. Only then does it assert that the low id's view is absent. As the existing comment explains, that ordering means a missing view is not just a show still in progress. It then asserts that getCampaignFetches holds no entry for the low id. That check stays meaningful in the second scenario because the ids differ from the first scenario, so fetches recorded earlier cannot match. Finally it awaits the synced count of at least 1, passing the snapshot. The lambdas capture the parameters and the snapshot, which are all effectively final, so they compile as they do now. The helper declares throws Exception, like the test it came from, since await is already called from a method that declares it.

No check is weakened. Both orders assert the same three conditions as before. The frequency check becomes stricter, because earlier syncs can no longer satisfy it. The InAppCache lookup through InAppInstanceProvider and SdkInstanceManager.getDefaultInstance() stays as it is. Robolectric gives each test a fresh application, so the cache only holds what the current test's trigger sync loaded. On the shared server, that means the "picked" campaigns are probably also present during the second test. That is harmless, because a different action triggers them.

The class comment describes a single scenario and a single order, so it has to be updated. It should say that the scenario runs once with each insertion order, that the two runs use separate ids and actions because campaigns stay on the shared server, and that frequency syncs are read only from the point where a run begins. The doc comment and inline comment on syncedCustomEventCount also change to describe the new parameter, and the worked example in the inline comment is rewritten to include a skipped sync.

The new test pins down that selection depends on delivery.priority and not on the order campaigns were added. Together with the existing test, an implementation that picks the first campaign added fails one case, and one that picks the last added fails the other. It also checks that the losing campaign's payload is never fetched, whichever order the two were added in. And it checks that the frequency count comes from a sync triggered by this run, not one left over from another test.

@@ -1,11 +1,14 @@
 /*
  * Checks campaign selection when two live campaigns share a trigger action. Tracking that action
  * shows only the one with higher priority and never fetches the other's payload. The show raises
- * the custom-event frequency count that the background sync later sends to the server. The test
+ * the custom-event frequency count that the background sync later sends to the server. Each test
  * gives Robolectric a validated internet network and sets a frequency-capping setting for the app
  * id. It adds both campaigns, waits for the trigger sync, tracks the event, then polls the view
- * tree and the server's frequency syncs. The setting is removed in a finally block so later tests
- * on the shared server don't see it.
+ * tree and the server's frequency syncs. The scenario runs once with the lower priority campaign
+ * added first and once with the higher priority one added first, so the winner cannot follow from
+ * insertion order. Campaigns stay live on the shared server, so each run uses its own ids and
+ * action, and only frequency syncs made after a run starts are read. The setting is removed in a
+ * finally block so later tests on the shared server don't see it.
  */
 package com.moengage.core.analytics;
 
@@ -53,14 +56,18 @@
     return activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag(campaignId)) != null;
   }
 
-  /** The custom event count the server got for today in the user's frequency data, -1 before any sync. */
-  private static int syncedCustomEventCount(MoEngageServer server) {
+  /**
+   * The custom event count the server got for today in the user's frequency data, counting only the
+   * syncs after the first {@code earlierSyncs}; -1 before any such sync.
+   */
+  private static int syncedCustomEventCount(MoEngageServer server, int earlierSyncs) {
     // The sync work waits its initial delay on the main looper.
     ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
     // In each sync, frequency_data maps users to objects of day entries. The result is the largest
-    // c_e over every day entry except the LH key, across all syncs, and -1 when there are no syncs
-    // or no day entries. Example: two syncs with c_e 0 and 2 give 2.
-    return server.getFrequencyDataSyncs().stream().mapToInt(sync -> {
+    // c_e over every day entry except the LH key, across the syncs past the first earlierSyncs, and
+    // -1 when there are no such syncs or no day entries. Example: with earlierSyncs 1 and syncs with
+    // c_e 3, 0 and 2, the result is 2.
+    return server.getFrequencyDataSyncs().stream().skip(earlierSyncs).mapToInt(sync -> {
       JsonObject users = JsonElementKt.getJsonObject(sync.get("frequency_data"));
       // Flattens every user's day entries into one stream, so a count under any user is seen.
       return users.values().stream().flatMap(days -> JsonElementKt.getJsonObject(days).entrySet().stream())
@@ -73,9 +80,19 @@
 
   @Test
   public void higherPriorityCampaignIsShownAndItsShowSyncedToTheServer() throws Exception {
-    Application app = ApplicationProvider.getApplicationContext();
-    MoEngageServer server = TestJJApp.moEngageServer;
-    // The sync work waits for a connected network that the system has validated.
+    // The lower priority campaign is added first, so picking the first one added would fail.
+    checkHigherPriorityWins("picked", "picked-high", "picked-low", false);
+  }
+
+  @Test
+  public void higherPriorityCampaignWinsWhenItIsAddedFirst() throws Exception {
+    // The higher priority campaign is added first, so picking the last one added would fail. The ids
+    // and action differ from the other test because its campaigns stay live on the shared server.
+    checkHigherPriorityWins("chosen", "chosen-high", "chosen-low", true);
+  }
+
+  /** Meets the sync work's network condition: a connected network that the system has validated. */
+  private static void connectValidatedNetwork(Application app) {
     ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
     // Both INTERNET and VALIDATED are added, and the capabilities are bound to the active network,
@@ -83,33 +100,58 @@
     Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+  }
+
+  /** Adds a live campaign that triggers on the action, with a text widget and a close widget. */
+  private static void addCampaign(MoEngageServer server, String id, String action, int priority) {
+    server.addLiveCampaign("MOE_APP_ID_PLACEHOLDER",
+        json("{\"campaign_id\":\"" + id + "\",\"trigger\":{\"primary_condition\":{\"action_name\":\"" + action
+            + "\"}},\"delivery\":{\"priority\":" + priority + "}}"),
+        json("{\"campaign_id\":\"" + id + "\",\"primary_container\":{\"widgets\":[{\"type\":\"text\","
+            + "\"content\":\"Picked\"},{\"type\":\"close\"}]}}"));
+  }
+
+  /**
+   * Adds two campaigns on the action, highId with priority 5 and lowId with priority 1, in the order
+   * given by highAddedFirst, tracks the action and checks that only highId is shown, that lowId's
+   * payload is never fetched, and that the show reaches the server in a sync made during this run.
+   */
+  private static void checkHigherPriorityWins(String action, String highId, String lowId, boolean highAddedFirst)
+      throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    MoEngageServer server = TestJJApp.moEngageServer;
+    // The sync work waits for a connected network that the system has validated.
+    connectValidatedNetwork(app);
+    // Syncs already on the shared server come from earlier tests and are not read by this run.
+    int earlierSyncs = server.getFrequencyDataSyncs().size();
     // A cap of 100 custom events per one DAY stays well above the single show this test makes.
     server.getInAppSettings().put("MOE_APP_ID_PLACEHOLDER", json("{\"frequency_capping_settings\":{\"c_e\":"
         + "{\"max\":100,\"unit\":\"DAY\",\"period\":1}}}"));
     try {
-      // Both campaigns trigger on "picked"; picked-high gets priority 5 and picked-low gets 1.
-      for (String id : new String[] {"picked-low", "picked-high"}) {
-        server.addLiveCampaign("MOE_APP_ID_PLACEHOLDER",
-            json("{\"campaign_id\":\"" + id + "\",\"trigger\":{\"primary_condition\":{\"action_name\":\"picked\"}},"
-                + "\"delivery\":{\"priority\":" + (id.equals("picked-high") ? 5 : 1) + "}}"),
-            json("{\"campaign_id\":\"" + id + "\",\"primary_container\":{\"widgets\":[{\"type\":\"text\","
-                + "\"content\":\"Picked\"},{\"type\":\"close\"}]}}"));
+      // Both campaigns trigger on the action; highId gets priority 5 and lowId gets 1.
+      if (highAddedFirst) {
+        addCampaign(server, highId, action, 5);
+        addCampaign(server, lowId, action, 1);
+      } else {
+        addCampaign(server, lowId, action, 1);
+        addCampaign(server, highId, action, 5);
       }
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       InAppCache cache = InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance());
       // The event is tracked only after the trigger sync, so that both campaigns are candidates.
-      await(() -> cache.getTriggerCampaigns().containsKey("picked"));
+      await(() -> cache.getTriggerCampaigns().containsKey(action));
 
-      MoEAnalyticsHelper.trackEvent(app, "picked", new Properties());
-      await(() -> isShown(activity, "picked-high"));
-      // This is checked only after picked-high has appeared, so a missing picked-low view is not
-      // just a show still in progress.
-      assertTrue(!isShown(activity, "picked-low"));
-      // Campaign fetches record the ids whose payload was requested; zero for picked-low means the
-      // losing campaign's payload was never fetched.
-      assertEquals(0, server.getCampaignFetches().stream().filter("picked-low"::equals).count());
-      // The show is counted in today's custom event bucket and the background sync sends it.
-      await(() -> syncedCustomEventCount(server) >= 1);
+      MoEAnalyticsHelper.trackEvent(app, action, new Properties());
+      await(() -> isShown(activity, highId));
+      // This is checked only after highId has appeared, so a missing lowId view is not just a show
+      // still in progress.
+      assertTrue(!isShown(activity, lowId));
+      // Campaign fetches record the ids whose payload was requested; zero for lowId means the losing
+      // campaign's payload was never fetched.
+      assertEquals(0, server.getCampaignFetches().stream().filter(lowId::equals).count());
+      // The show is counted in today's custom event bucket and the background sync sends it; only
+      // syncs made during this run are read, so an earlier test's count cannot satisfy this.
+      await(() -> syncedCustomEventCount(server, earlierSyncs) >= 1);
     } finally {
       // Removes the capping setting even when an assertion fails, because the server outlives this
       // test.
